The precondition checks in the device migration refactoring are harder to read than they should be. Each starts from an empty status that gets filled or merged into, even when there is only one answer to give. The project check tests the same reference for null twice, and the device check sits inline in the final conditions instead of reading like the project check. Make every check state its verdict directly, so that the next precondition is easy to add correctly. Users must see exactly the same messages, severities and order as today.

The class reports problems through `RefactoringStatus`, and the way it builds those statuses is roundabout. `validateProject` creates an empty `projectStatus`, may add a fatal error for a missing project, may add another for a project that is not accessible, and returns the object at the end. The reader has to carry the variable through the whole method to learn that it never holds more than one entry.

The cause is the accumulate-and-return shape itself. Because the method does not leave after finding a null project, the second condition has to repeat the null test as `fProject != null && !fProject.isAccessible()`. That repetition is not a separate rule, only protection against falling through from the first block. The two problems exclude each other: a project that is null cannot also be closed. Returning at the point of discovery says that in the control flow and lets the second condition shrink to `!fProject.isAccessible()`.

The same habit shows in the methods that consume these results. `performBaseValidation`, `checkInitialConditions` and `checkFinalConditions` each create an empty status and immediately merge a single other status into it. Merging into an empty status gives the same entries and severity as the status being merged, so the first object contributes nothing. Starting from the returned status is shorter and makes it clear where the result comes from.

For the fatal results I use `RefactoringStatus.createFatalErrorStatus`, the factory that the refactoring library offers for this case. It builds a status with one fatal entry for the given message, which is what creating an empty status and calling `addFatalError` does by hand. The alternative of keeping the local variable and only turning the second `if` into an `else if` would remove the repeated null test, but it would leave the mutable accumulator in a method that has a single answer.

The device check in `checkFinalConditions` is the odd one out, since it adds its error inline while the project check lives in its own method. I move it to a private `validateDevice` next to `validateProject`, with the same shape: a fatal status or an empty one. It keeps asking `getDevice()` and does not read the field, because the getter is public and a subclass may override it. It also stays out of `performBaseValidation`, because the initial check goes through that method too, and demanding a device there would reject a migration before anyone has had the chance to pick one.

In the final check the device result still has to be merged and not returned at once. With no project and no device, the present lines collect the project error first and the device error second, and `status.merge(validateDevice())` after the base validation keeps both in that order. An early return for the project error would hide the second message, which is a difference a user could notice. The call to `mon.worked(1)` stays directly after the device check, so that unit is still consumed whether or not a device is set.

Two inputs show the equivalence. For a closed project named `blinky`, the present `validateProject` skips the first block, passes the null test in the second, and returns a status with one fatal entry built from the project-closed message and `blinky`. The new lines skip the first `if` and return the same single fatal entry. For an open project with one applicable migration and no device, the base validation finds nothing wrong, and the final check then holds one fatal entry, the device-not-set message, under both the present and the new lines.

The one subtle point is ownership. Today each condition check adds to a status it has created itself, whereas now it adds to the object it gets back from `performBaseValidation`, which in turn starts from the one `validateProject` returns. That is safe here because every path through `validateProject` makes a new object, so nothing leaks from one check to the next. `performBaseValidation` is protected, though, and an override that returned a shared status would see it collect extra entries. I therefore state in its Javadoc that the returned status must be new for each call, since callers go on adding to it.

For the rest of the program nothing should move. The test class already creates an anonymous subclass and runs `checkInitialConditions` on it, and every signature it could rely on stays as it is; whether it overrides the base validation still has to be checked against the new Javadoc sentence. The utility classes that set a device and call `createChange` directly do not depend on how these statuses are put together.

A test should pin down the entries and not just the severity. A null project gives exactly one fatal entry, and so does a closed one, with the project name in its text. A final check with neither project nor device gives the project entry followed by the device entry. Running the same check twice on one instance should give equal results both times, which guards against a status being reused between calls.

@@ -87,19 +87,39 @@
 		return DeviceMigrationMessages.DeviceMigrationRefactoring_Name;
 	}
 
+	/**
+	 * Checks that there is a project and that it can be accessed. The two problems exclude each
+	 * other, so at most one of them is reported.
+	 *
+	 * @return a new status, fatal if the project cannot be migrated
+	 */
 	private RefactoringStatus validateProject() {
-		RefactoringStatus projectStatus = new RefactoringStatus();
 		if (fProject == null) {
-			projectStatus.addFatalError(DeviceMigrationMessages.DeviceMigrationRefactoring_ErrorNoProject);
+			return RefactoringStatus.createFatalErrorStatus(
+				DeviceMigrationMessages.DeviceMigrationRefactoring_ErrorNoProject);
 		}
 
 		// A closed or missing project is fatal, because migrations cannot read or write its
 		// resources.
-		if (fProject != null && !fProject.isAccessible()) {
-			projectStatus.addFatalError(MessageFormat.format(
+		if (!fProject.isAccessible()) {
+			return RefactoringStatus.createFatalErrorStatus(MessageFormat.format(
 				DeviceMigrationMessages.DeviceMigrationRefactoring_Error_ProjectClosed, fProject.getName()));
 		}
-		return projectStatus;
+		return new RefactoringStatus();
+	}
+
+	/**
+	 * Checks that a device has been chosen. This only applies to the final conditions, because the
+	 * device may still be unset when the initial conditions are checked.
+	 *
+	 * @return a new status, fatal if there is no device to migrate to
+	 */
+	private RefactoringStatus validateDevice() {
+		if (getDevice() == null) {
+			return RefactoringStatus.createFatalErrorStatus(
+				DeviceMigrationMessages.DeviceMigrationRefactoring_Error_DeviceNotSet);
+		}
+		return new RefactoringStatus();
 	}
 
 	protected IDeviceMigration[] getMigrations() {
@@ -113,15 +133,14 @@
 	 *
 	 * @param migrations the migrations that apply to the target project
 	 * @param pm monitor to update progress when checking stuff
-	 * @return the gathered status of the checks
+	 * @return the gathered status of the checks. It must be a new object for each call, because
+	 *         the callers add their own findings to it
 	 * @see #checkInitialConditions(IProgressMonitor)
 	 * @see IDeviceMigration#checkInitialConditions(IProgressMonitor)
 	 */
 	protected RefactoringStatus performBaseValidation(IDeviceMigration[] migrations, IProgressMonitor pm) {
-		RefactoringStatus status = new RefactoringStatus();
-
 		// Check to see the project information is valid
-		status.merge(validateProject());
+		RefactoringStatus status = validateProject();
 
 		// Check to see if there're any migrations that apply to this project.
 		if (!status.hasFatalError() && migrations.length == 0) {
@@ -158,8 +177,7 @@
 		// One unit goes to base validation and one to each migration, for example three migrations
 		// give four units.
 		SubMonitor mon = SubMonitor.convert(pm, DeviceMigrationMessages.DeviceMigrationRefactoring_Job_InitialCheck, migrations.length + 1);
-		RefactoringStatus status = new RefactoringStatus();
-		status.merge(performBaseValidation(migrations, mon.newChild(1)));
+		RefactoringStatus status = performBaseValidation(migrations, mon.newChild(1));
 
 		// query each migration for any initial conditions
 		for (IDeviceMigration migration : migrations) {
@@ -175,13 +193,11 @@
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		IDeviceMigration[] migrations = getMigrations();
 		SubMonitor mon = SubMonitor.convert(pm, DeviceMigrationMessages.DeviceMigrationRefactoring_Job_FinalCheck, migrations.length + 2);
-		RefactoringStatus status = new RefactoringStatus();
-		status.merge(performBaseValidation(migrations, mon.newChild(1)));
-
-		// Make sure that some device has been chosen for the migration
-		if (getDevice() == null) {
-			status.addFatalError(DeviceMigrationMessages.DeviceMigrationRefactoring_Error_DeviceNotSet);
-		}
+		RefactoringStatus status = performBaseValidation(migrations, mon.newChild(1));
+
+		// Make sure that some device has been chosen for the migration. This is merged, so that a
+		// project problem and a missing device are reported together.
+		status.merge(validateDevice());
 
 		mon.worked(1);
 
